The About dialog is centred on its parent frame with no regard for the screen. When the parent is small, or sits near a screen edge, the 400×400 dialog lands partly off-screen, sometimes with its title bar out of reach. The dialog should stay centred on its parent where possible, but always appear fully on the screen that shows the parent.

Right now the dialog's position comes only from the parent frame's bounds. `myX` is `parentX + parentWidth/2 - WIDTH/2`, `myY` is computed the same way, and the result goes straight to `setLocation`. Nothing checks it against the display. With a parent, the code never looks at the screen at all. Without a parent, the screen size is read only to stand in for a frame at (0,0), and centring on that always fits. So the problem only shows up when there is a parent, which is every real case: the editor, grader and portal all pass their frame.

Two examples on a 1920×1080 screen. A parent at (0,0) sized 300×200 gives myX = 0 + 150 − 200 = −50 and myY = 0 + 100 − 200 = −100. The dialog's top-left corner and its title bar are off-screen. Because the dialog is not resizable and is moved by its title bar, the user may not be able to drag it back. A maximised-then-restored parent at (1700, 900) sized 400×300 gives myX = 1700 and myY = 850, so most of the dialog hangs past the right and bottom edges. With clamping, the first case becomes (0, 0). The second becomes (1520, 680), because 1920 − 400 = 1520 and 1080 − 400 = 680.

The bounds I clamp to should be those of the screen the parent is on, not the default screen size from `Toolkit`. On a multi-monitor setup a parent on a second display has an x of 1920 or more. Clamping that against the primary screen's width would yank the dialog onto the wrong monitor. A window always has a `GraphicsConfiguration`, and its `getBounds()` gives that device's rectangle in the same coordinate space as `getX()`/`getY()`. So in the parent branch I take those bounds. In the no-parent branch I build an equivalent `Rectangle` at (0,0) from the existing screen `Dimension`. That keeps one variable, `screenBounds`, for the clamping step, and needs a `java.awt.Rectangle` import.

The clamp applies `Math.min` against the far edge (`x + width − WIDTH`) first, then `Math.max` against the near edge. The order matters for a screen smaller than the dialog. There the two limits cross, and applying the near edge last keeps the top-left corner, and so the title bar, on-screen rather than the bottom-right. When centring already fits, both calls leave the value unchanged. That means every existing well-placed case, and the whole no-parent case, gets exactly the same location as today. Taskbar insets are not accounted for. That could be done with `getScreenInsets`, but keeping the dialog within the device bounds already fixes the unreachable title bar, and I'd rather not widen the change.

A test should pin down three cases: a parent whose centre lands the dialog wholly inside the screen keeps the centred location; parents hanging off the left/top and right/bottom edges give the clamped coordinates computed above; and a parent on a device whose bounds start at a non-zero x is clamped within that device, not the origin. The comment describing the location step needs to mention the screen limit too.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -100,8 +101,10 @@
         
         /* Generate location frame for dialog */
         
-        // Find location and size of parent frame
+        // Find location and size of parent frame, and the bounds of the
+        // screen the dialog has to stay on
         int parentX, parentY, parentWidth, parentHeight;
+        Rectangle screenBounds;
         // With no parent, the dialog is centred on the whole screen, which is treated as a frame
         // at (0,0).
         if (parent == null) {       // if no parent frame for AboutDialog
@@ -110,15 +113,27 @@
             parentY = 0;
             parentWidth = screen.width;
             parentHeight = screen.height;
+            screenBounds = new Rectangle (0, 0, screen.width, screen.height);
         } else {
             parentX = parent.getX();
             parentY = parent.getY();
             parentWidth = parent.getWidth();
             parentHeight = parent.getHeight();
+            // Use the device showing the parent, so multi-monitor setups
+            // keep the dialog next to its frame
+            screenBounds = parent.getGraphicsConfiguration().getBounds();
         }
         // determine location of AboutDialog w.r.t. top-left screen coordinates
         int myX = parentX + parentWidth/2 - WIDTH/2;
         int myY = parentY + parentHeight/2 - HEIGHT/2;
+        
+        // Keep the whole dialog on screen. The far edges are applied first
+        // so that, if the screen is smaller than the dialog, the top-left
+        // corner (and the title bar) still stays visible.
+        myX = Math.min (myX, screenBounds.x + screenBounds.width - WIDTH);
+        myX = Math.max (myX, screenBounds.x);
+        myY = Math.min (myY, screenBounds.y + screenBounds.height - HEIGHT);
+        myY = Math.max (myY, screenBounds.y);
         
         // Set dialog location
         setLocation (myX, myY);
